The response handler can only ever work in ads mode. Its frame-list mode exists, but nothing can select it, so frame-list responses are always treated as failed ad loads. Callers need a way to choose frame-list handling before a request, and values the handler does not understand should be refused.

onResponse branches on the private field unitType. Type 0 parses the unit and requires ads, then calls onCampaignLoaded. Type 1 requires a non-empty frame list, then calls onFrameListLoaded. The field's comment says any other value returns silently. But the class has no way to set unitType. There is a setter for unitId, but none for the type. So the field keeps its default of 0, and the whole type-1 branch can never run. The subclass that handles both onCampaignLoaded and onFrameListLoaded therefore never receives frames.

I want a public final setUnitType that sits beside setUnitId and follows the same "call it before the response arrives" rule, plus a getter so subclasses can tell which mode they are in. I considered letting any int through and keeping the documented silent return for unknown values. That would make a typo look like a request that never finishes, because no callback is ever called. I prefer to reject anything other than 0 or 1 with an IllegalArgumentException at the moment the value is set. The silent branch in onResponse then becomes unreachable. I leave it alone rather than reshape the parsing code. The field comment has to change, because it currently describes out-of-range values as a supported outcome.

The default stays 0, so every existing handler still behaves as today: ads mode, same failure codes, same messages. Tests should pin down three things. A fresh handler reports getUnitType() == 0. setUnitType(1) routes a status-1 response with frames to onFrameListLoaded. setUnitType(2) and setUnitType(-1) throw and leave the previous type in place.

Example: take a status-1 response whose data holds frames but no ads. Today the handler is stuck at type 0, so it calls onFailed(1, msg), with the unit's msg or else the top-level "msg". After setUnitType(1), the same response calls onFrameListLoaded with the frames, and finishReport gets their count. Calling setUnitType(5) throws instead of producing a handler that never calls back.

@@ -26,7 +26,8 @@
 public abstract class CampaignResponseHandler extends DownloadCallback<JSONObject> {
     private static final String TAG = "OooO0o";
     /**
-     * Any value other than 0 or 1 makes onResponse return without calling any callback.
+     * 0 (the default) expects ads and 1 expects frame lists; choose it with setUnitType before a
+     * response arrives. The setter accepts no other value.
      */
     private int unitType;
     /**
@@ -49,6 +50,21 @@
 
     public final void setUnitId(String str) {
         this.unitId = str;
+    }
+
+    /**
+     * Chooses what a successful response must carry: 0 for ads (onCampaignLoaded), 1 for frame
+     * lists (onFrameListLoaded). Like setUnitId, call it before a response arrives.
+     */
+    public final void setUnitType(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("unsupported unitType: " + i);
+        }
+        this.unitType = i;
+    }
+
+    public final int getUnitType() {
+        return this.unitType;
     }
 
     @Override
